The notification preview loses what it has gathered whenever the activity is recreated, for example on a screen rotation. Items that arrived by broadcast after launch vanish, the list falls back to what the launching intent carried, and the read button then forwards only that shorter list, so the user silently loses notifications. The list scroll position also jumps back to the top. The preview should come back after a recreation with the same accumulated notifications and roughly where the user was scrolled. A fresh launch should behave exactly as it does now.

Today onCreate always builds its list from the launching intent: it reads "array_notifiche" from getIntent().getExtras() and hands it to a new CustomAdapterNotificheAnteprima. While the activity lives, the receiver appends each broadcast batch to the adapter's own list and rebuilds the adapter from it. That accumulated list exists only inside the adapter object. The read button forwards whatever GetListItem() returns. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again, and the only source it consults is the intent. That intent is the same one that launched the activity, so everything appended by broadcasts is gone.

Take a concrete case. The activity is launched with two notifications and a broadcast then brings three more. The adapter list now holds five, and the user has scrolled so that row 3 is at the top. After a rotation, the current code shows two rows with row 0 at the top, and pressing the read button sends AT_Notifiche a list of two. With the new code, the recreated activity shows five rows with row 3 at the top, and the read button sends all five.

The natural tool here is the saved-instance-state Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that looks up the list view. When an adapter is present, it stores the adapter's list with putSerializable, just as the read button already does with the same list. It also stores listView.getFirstVisiblePosition(). In onCreate, when savedInstanceState is non-null and holds a saved list, that list is used. Otherwise the code falls back to the intent exactly as today. The existing comment about the intent needing "array_notifiche" stays true for that fallback path, so it moves inside the fallback branch. I use dedicated keys held in two private constants rather than reusing "array_notifiche", so that saved state cannot be confused with the intent extra.

I could instead retain the adapter itself through a non-configuration instance, or mark the activity to handle configuration changes itself. The first keeps a context-bound adapter alive across instances. The second changes manifest behaviour outside this file and does not cover process death. The Bundle route uses only what the file already relies on: the list travels as a Serializable ArrayList in both the intent and the read button's bundle. So Notifica is probably Serializable already, and nothing new has to be assumed about it.

For the scroll position, I restore it with setSelection only when savedInstanceState is non-null and the stored value is greater than zero and smaller than the restored list's size. If it is 0 there is nothing to do. An out-of-range value can only come from a mismatch between the saved list and the saved position, and in that case I leave the list at the top rather than select a missing row. On a fresh launch savedInstanceState is null, so neither the list nor the selection logic changes anything. The callers that start the activity with an intent, the background service and the Robolectric test, get the same result as before.

In onSaveInstanceState, I guard against a missing list view or adapter. The list view is looked up by id and the adapter is set in onCreate, so both should normally exist. Still, a save that runs when onCreate did not get that far, for instance because the intent extras were missing, should not add a second crash. super.onSaveInstanceState runs first, as the platform expects.

There are limits I accept. Broadcasts that arrive in the gap between onDestroy unregistering the receiver and the new onCreate registering it are still missed, because the receiver is tied to the activity instance. A very long list could push the Bundle toward the platform's transaction size limit. The preview is meant to be short, and the same list already travels in an intent to AT_Notifiche, so that risk is no greater than it is today. The msg_veloce and carica_storico flags are still read from getIntent() by the read button, and the platform hands the recreated activity the same intent, so they survive as they are.

A test should build the activity with two notifications and send one "it.torrilia.NOTIFICA" broadcast carrying three more. It should then recreate the activity and assert that the list view's adapter returns five items from GetListItem(). A second case should check that a plain launch without saved state still shows exactly the intent's items.

@@ -38,6 +38,10 @@
 public class AT_NotificheAnteprima extends Activity {
 	public Context context;
 	ProgressDialog dialog_caricamento=null, dialog_invio_msg=null;
+	// Keys used to keep the accumulated preview across a recreation of the activity, such as a
+	// screen rotation.
+	private static final String STATO_ARRAY_NOTIFICHE = "stato_array_notifiche";
+	private static final String STATO_POSIZIONE_LISTA = "stato_posizione_lista";
 	/**
 	 * Runs on the main thread and touches the list view directly, so it only works while the
 	 * layout set in onCreate is in place.
@@ -89,8 +93,18 @@
 		this.context = this;
 
 
-		// The launching intent must carry extras with "array_notifiche", or this line throws.
-		ArrayList<Notifica> array_notifiche = (ArrayList<Notifica>) getIntent().getExtras().getSerializable("array_notifiche");
+		ArrayList<Notifica> array_notifiche = null;
+		if(savedInstanceState != null)
+		{
+			// A recreated activity takes back the list it had built, including the items
+			// appended by broadcasts after launch.
+			array_notifiche = (ArrayList<Notifica>) savedInstanceState.getSerializable(STATO_ARRAY_NOTIFICHE);
+		}
+		if(array_notifiche == null)
+		{
+			// The launching intent must carry extras with "array_notifiche", or this line throws.
+			array_notifiche = (ArrayList<Notifica>) getIntent().getExtras().getSerializable("array_notifiche");
+		}
 
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
@@ -105,6 +119,16 @@
 		final ListView listView = (ListView) findViewById(R.id.listview_anteprima_notifiche); 
 
 		listView.setAdapter(new CustomAdapterNotificheAnteprima(context, R.layout.notifiche_list_item_anteprima, array_notifiche));
+		if(savedInstanceState != null)
+		{
+			// Brings back the row that was at the top before the recreation, but only if that
+			// row still exists in the restored list.
+			int posizione = savedInstanceState.getInt(STATO_POSIZIONE_LISTA, 0);
+			if(posizione > 0 && posizione < array_notifiche.size())
+			{
+				listView.setSelection(posizione);
+			}
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -145,6 +169,18 @@
 			}
 		});    
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) findViewById(R.id.listview_anteprima_notifiche);
+		if(listView != null && listView.getAdapter() != null)
+		{
+			// Keeps the adapter's list, so items appended by broadcasts survive a recreation.
+			outState.putSerializable(STATO_ARRAY_NOTIFICHE,
+					((CustomAdapterNotificheAnteprima) listView.getAdapter()).GetListItem());
+			outState.putInt(STATO_POSIZIONE_LISTA, listView.getFirstVisiblePosition());
+		}
 	}
 	@Override
 	protected void onDestroy() {
